Tapping a project in the match project list rebinds every visible row in full, so each logo is requested again only to move the highlight. A tap should update just the selected look of the rows and leave logos alone. Three related faults need settling too. The selected position is kept in two places that must always agree. Rows created before an item click listener is set never respond to taps, even once one is set. A row with no project data keeps the logo of whichever project used it before; it should show the placeholder.

When a row is tapped, the click handler writes the new position into both stores, calls notifyDataSetChanged and then calls the item listener. The full refresh is the expensive part. It tells the RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder, and for every non-null entry that method builds a fresh Glide request for the logo. Nothing about the logos has changed. Only two rows really look different after a tap.

The binding method gives me no way to do less, because it sets the position tag, the selected state and the logo in one run. So the cause is not only the notification used on a tap, it is also that selection drawing and logo loading cannot be asked for separately. I want to separate them first and then let the tap request only the cheap half.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add one private marker object as the payload. When every payload delivered for a row is that marker, I redraw the selection and stop. In all other cases I hand over to the superclass method, which calls the ordinary two-argument bind. An empty payload list counts as a full bind, and so does a list with any foreign object in it, because I cannot know what such a change was meant to refresh.

The obvious narrower choice is to notify only the old and the new position. I decide against it because of resetCheckPosition, which puts the position back to 0 without redrawing anything. Suppose row 4 is drawn as selected, the reset runs with no refresh after it, and the user then taps row 2. The stored old position is 0, so notifying 0 and 2 would leave row 4 highlighted as well. Today's full refresh clears it. I therefore send the marker to the whole range from 0 to the item count, which costs one setSelected call and one tag write per attached row and starts no image request.

As an example, take six projects, all on screen, with position 0 selected, and a tap on position 3. Under the present code the sparse array is cleared and given key 3, mCheckPosition becomes 3, and all six rows are bound in full, with six logo requests if no entry is null. Under the new code mCheckPosition becomes 3 and the range 0 to 6 is announced with the marker. Row 3 gets setSelected(true), the other five get setSelected(false), and no logo is requested. In both cases the listener is called last with position 3.

The position tag has to belong to the cheap half too. The click handler gets its position from that tag, and a row that has shifted after an insertion or removal may still carry an old one. A full refresh repairs such tags as a side effect today. If the selection-only path skipped the tag, a wrong position could outlive a tap, so the tag write and the selected state stay together in one helper that both kinds of bind use.

I leave setCheckPosition on notifyDataSetChanged on purpose. The fun detail screen passes it a starting position, and probably does so soon after filling its list. If so, the full refresh there may also be what announces the new items. Replacing it with a selection-only notification could leave the RecyclerView unaware of them. This call is also not the repeated user action that makes the tap path wasteful, so there is little to win and something real to lose.

The second store goes away entirely. The sparse array only ever holds one key, and at every point where it is written, mCheckPosition gets the same number: 0 at construction and on reset, the passed position in setCheckPosition, the tapped position in the click handler. So getCheckPosition can return mCheckPosition and give the same answer in each of those states. The single detail screen reads that method after a reset and when opening the fun detail screen, and it keeps getting the values it gets now.

The click handler problem sits in onCreateViewHolder. It attaches mOnClickListener only if mOnItemClickListener is already set at that moment, so a holder created earlier stays deaf for as long as it is reused. The handler itself reads mOnItemClickListener when the tap arrives, so the check at creation adds nothing except this dependence on order. I attach it to every inflated row. With no listener set, a tap still reaches the null check in the handler and changes nothing.

That does have one visible consequence. A row in an adapter with no listener now becomes clickable, because setting an OnClickListener makes a view clickable, and it will take the touch for itself where it previously let it pass. Both detail screens set a listener, so they should not notice. I accept this over tracking clickability separately, which would need another refresh whenever the listener is replaced.

The null entry is a fault in the logo half. Today, if mDataList holds null at index 2 and the row bound there previously showed the project from index 9, the null branch only records its probe, and index 2 appears with the logo of project 9. A request still running for the old project could even finish later and draw into the row. In the new code the null branch first clears the Glide request for that image view and then sets ic_place_logo, so index 2 shows the same placeholder that loading and failed logos use. The order matters, since clearing may itself change what the view displays.

There is one assumption behind the lighter tap. A full refresh hides the mistake of changing the list without telling the adapter, and a range notification does not. RecyclerView requires callers to announce such changes anyway, and a silently shortened list is already unsafe while scrolling. It is still worth checking that the two screens notify after they change their lists, particularly around the reset in the single detail screen.

Rows that are off screen need no special handling. A holder that comes back from the pool gets an ordinary bind with no payloads, which draws the selection from mCheckPosition and loads the logo. If a full refresh and a marker notification land before the same layout pass, the full one wins and the payload list arrives empty, so that also ends in a complete bind. The new branches record their own coverage probes. The highest index I use is 42, which has to stay below the length of the probe array.

A test should pin the split from both sides. Binding with only the marker must update the selected state and the tag and leave the image view untouched, while an empty payload list or one with another object in it must still load the logo. A tap should announce a payload change rather than a full one, and the listener should already see the new value from getCheckPosition. I would add the case of a reset without refresh followed by a tap, expecting exactly one highlighted row, a listener set after the holder is created, and a reused row bound to a null entry showing the placeholder.

@@ -1,11 +1,11 @@
 /*
  * A RecyclerView adapter that shows MatchEntity.GameBean items as logos, loaded with Glide into
- * rounded image views, and keeps a single selection. The selection is stored twice. mCheckPosition
- * drives row drawing and the click comparison. A one-entry SparseBooleanArray backs
- * getCheckPosition. Clicks, setCheckPosition and resetCheckPosition write both. Each bound row
- * view is tagged with its position under TAG_INDEX so the shared click listener can find its
- * index. That listener is attached only to holders created after setOnItemClickListener has been
- * called.
+ * rounded image views, and keeps a single selection in mCheckPosition. Binding has two halves:
+ * bindSelection writes the position tag and the selected state, bindLogo loads the image. A click
+ * announces its change with PAYLOAD_SELECTION, so attached rows run only the first half and keep
+ * their logos. Every other refresh runs both. Each bound row view is tagged with its position
+ * under TAG_INDEX so the shared click listener can find its index. That listener is attached to
+ * every holder and looks up mOnItemClickListener when a click arrives.
  */
 package com.lx.competition.ui.adapter.match;
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +47,11 @@
      */
     private int mCheckPosition = 0;
     /**
-     * 选中位置存储器
-     */
-    private SparseBooleanArray mSparseBooleanArray = new SparseBooleanArray();
+     * 局部刷新标记，仅刷新选中状态
+     * <p>
+     * Compared by identity, so a payload sent by anyone else is never mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Item单击监听器
      */
@@ -68,8 +69,6 @@
         mContext = context;
         mDataList = dataList;
         $jacocoInit()[2] = true;
-        // Marks position 0 as selected so that getCheckPosition returns 0 before any click.
-        mSparseBooleanArray.put(0, true);
         $jacocoInit()[3] = true;
     }
 
@@ -77,11 +76,9 @@
      * 类型被重置
      */
     public void resetCheckPosition() {
-        // Both selection stores go back to 0. No notifyDataSetChanged happens here, so visible
-        // rows keep their old state until the caller refreshes them.
+        // Nothing is redrawn here, so visible rows keep their old state until the caller refreshes
+        // them or the next click redraws the selection of all rows.
         mCheckPosition = 0;
-        mSparseBooleanArray.clear();
-        mSparseBooleanArray.put(0, true);
         $jacocoInit()[4] = true;
     }
 
@@ -98,14 +95,11 @@
             $jacocoInit[6] = true;
         } else {
             $jacocoInit[7] = true;
-            // Clearing before the put keeps exactly one key, which getCheckPosition relies on.
-            mSparseBooleanArray.clear();
             $jacocoInit[8] = true;
-            mSparseBooleanArray.put(position, true);
             mCheckPosition = position;
             $jacocoInit[9] = true;
-            // Redraws all rows so that the old and new selections both update. Unlike a click,
-            // this path does not call the item listener.
+            // Rebinds all rows in full, logos included, because the list may have been filled just
+            // before this call. Unlike a click, this path does not call the item listener.
             notifyDataSetChanged();
             $jacocoInit[10] = true;
         }
@@ -118,18 +112,8 @@
      * @return 当前选中Index
      */
     public int getCheckPosition() {
-        // Reads the selection from the sparse array, not from mCheckPosition; resetCheckPosition
-        // resets both. With an empty array it returns 0.
-        boolean[] $jacocoInit = $jacocoInit();
-        if (mSparseBooleanArray.size() == 0) {
-            $jacocoInit[12] = true;
-            return 0;
-        }
-        // keyAt(0) returns the smallest key. Because only one key is ever stored, that key is the
-        // selected position.
-        int checkPosition = mSparseBooleanArray.keyAt(0);
-        $jacocoInit[13] = true;
-        return checkPosition;
+        $jacocoInit()[12] = true;
+        return mCheckPosition;
     }
 
     /**
@@ -163,6 +147,7 @@
                 return;
             }
             if (mOnItemClickListener == null) {
+                // Rows are clickable even while no listener is set. Such a click changes nothing.
                 $jacocoInit[2] = true;
             } else {
                 $jacocoInit[3] = true;
@@ -171,15 +156,16 @@
                 // Re-clicking the selected row neither redraws the list nor calls the listener.
                 if (position != mCheckPosition) {
                     $jacocoInit[6] = true;
-                    // Both selection stores are updated before the redraw and before the callback.
-                    mSparseBooleanArray.clear();
+                    // The position is stored before the redraw and before the callback.
+                    mCheckPosition = position;
                     $jacocoInit[7] = true;
-                    mSparseBooleanArray.put(position, true);
+                    // The whole range is announced, not just the old and new positions, because
+                    // after resetCheckPosition the highlighted row may be neither of them. The
+                    // payload keeps the logos from being loaded again.
+                    int itemCount = getItemCount();
                     $jacocoInit[8] = true;
-                    mCheckPosition = position;
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION);
                     $jacocoInit[9] = true;
-                    // A full refresh clears the previously selected row and marks the new one.
-                    notifyDataSetChanged();
                     $jacocoInit[10] = true;
                     // Called last, so a listener that calls getCheckPosition sees the clicked
                     // position.
@@ -215,13 +201,12 @@
         View holderView = LayoutInflater.from(mContext).inflate(R.layout.layout_match_project_item, parent, false);
         $jacocoInit[15] = true;
         MatchProjectHolder matchProjectHolder = new MatchProjectHolder(holderView);
-        // Holders created while no listener is set get no click handler, even if a listener is set
-        // later.
+        // Every holder gets the click handler, so a listener that is set after the rows were
+        // created still receives their clicks.
         if (holderView == null) {
             $jacocoInit[16] = true;
-        } else if (mOnItemClickListener == null) {
+        } else {
             $jacocoInit[17] = true;
-        } else {
             $jacocoInit[18] = true;
             holderView.setOnClickListener(mOnClickListener);
             $jacocoInit[19] = true;
@@ -238,6 +223,55 @@
      */
     @Override
     public void onBindViewHolder(@NonNull MatchProjectHolder matchProjectHolder, int position) {
+        bindSelection(matchProjectHolder, position);
+        bindLogo(matchProjectHolder, mDataList.get(position));
+        $jacocoInit()[38] = true;
+    }
+
+    /**
+     * 局部刷新指定位置的数据
+     *
+     * @param matchProjectHolder ViewHolder或其子类的实例
+     * @param position           位置
+     * @param payloads           局部刷新标记列表，为空时刷新全部内容
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MatchProjectHolder matchProjectHolder, int position, @NonNull List<Object> payloads) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (isSelectionOnly(payloads)) {
+            // The row already shows the right logo, so only the selection is redrawn.
+            bindSelection(matchProjectHolder, position);
+            $jacocoInit[39] = true;
+        } else {
+            // The parent method ignores the payloads and calls the full bind above.
+            super.onBindViewHolder(matchProjectHolder, position, payloads);
+            $jacocoInit[40] = true;
+        }
+    }
+
+    /**
+     * Tells whether a bind was asked for by selection changes alone. An empty list means a full
+     * bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        boolean[] $jacocoInit = $jacocoInit();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                $jacocoInit[41] = true;
+                return false;
+            }
+        }
+        $jacocoInit[42] = true;
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 刷新位置标记和选中状态
+     *
+     * @param matchProjectHolder ViewHolder或其子类的实例
+     * @param position           位置
+     */
+    private void bindSelection(MatchProjectHolder matchProjectHolder, int position) {
         boolean[] $jacocoInit = $jacocoInit();
         if (matchProjectHolder == null) {
             $jacocoInit[21] = true;
@@ -255,14 +289,24 @@
         } else {
             $jacocoInit[26] = true;
         }
-        // Selection is drawn from mCheckPosition, not from the sparse array. Unselected rows are
-        // cleared explicitly.
+        // Unselected rows are cleared explicitly, since a recycled view may still be selected.
         rootLayout.setSelected(position == mCheckPosition);
         $jacocoInit[27] = true;
-        // For a null entry no image request is made, so the image view keeps whatever it showed
-        // before.
-        MatchEntity.GameBean gameBean = mDataList.get(position);
+    }
+
+    /**
+     * 刷新Logo
+     *
+     * @param matchProjectHolder ViewHolder或其子类的实例
+     * @param gameBean           数据，可以为null
+     */
+    private void bindLogo(MatchProjectHolder matchProjectHolder, MatchEntity.GameBean gameBean) {
+        boolean[] $jacocoInit = $jacocoInit();
         if (gameBean == null) {
+            // A recycled view may show, or still be loading, the logo of another project. The old
+            // request is dropped first so that it cannot draw over the placeholder later.
+            Glide.with(mContext).clear(matchProjectHolder.mImgProjectItem);
+            matchProjectHolder.mImgProjectItem.setImageResource(R.drawable.ic_place_logo);
             $jacocoInit[28] = true;
         } else {
             $jacocoInit[29] = true;
